Once a user is picked on the direct-chat screen, the pick cannot be taken back. Tapping the checked row again does nothing, and the adapter offers no way to clear it. The screen also learns about the pick only when it asks for the selected ID, so it cannot update its controls as the pick changes. Tapping the checked row should uncheck it, the screen should be able to clear the pick itself, and the screen should be told whenever the pick changes. Zero must still mean "nothing picked".

Today the click handler on each user row returns early in three cases: the row is the current user's own row, the user is ignored, or the row's radio button is already checked. The third case is the one that matters here. Its comment says it outright: tapping again cannot undo a pick. After that guard the handler unchecks the first checked user it finds, redraws that row with notifyItemChanged, marks the tapped user, checks the radio button and stores the ID in mSelectedUserId. Nothing ever sets mSelectedUserId back to its default of zero.

The activity asks getSelectedUserId whether the result is zero before it calls createChatSingle. So zero already acts as the "nothing picked" value, but the adapter can only ever move away from it. Someone who taps a user by mistake can switch to another user but can never return to having no pick. The screen also has no way to react while the pick changes. It only reads the ID when it needs it, so it cannot enable or disable anything as the user taps around.

I want three things, and they belong together. A second tap on the checked row takes the pick back. A public clearSelection lets the screen drop the pick. A listener interface, set through setOnUserSelectionChangedListener, reports the new ID on every change, including zero when the pick is dropped. The listener is what makes the first two useful, because the screen otherwise has no way to know that its stored pick went away.

To keep zero as the contract that the activity relies on, I introduce a private NO_SELECTED_USER constant equal to zero and start mSelectedUserId at it. The constant only names the existing meaning. getSelectedUserId still returns a plain int, and the activity's comparison with 0 keeps working unchanged.

The "uncheck whatever is checked and redraw it" loop is needed now in two places: the click handler when switching users, and clearSelection. I move it into a private uncheckCurrentUser helper with the same behaviour: first checked user only, notifyItemChanged on its position, then stop. The notify call in the handler becomes a private notifySelectionChanged that does nothing when no listener is set, because setting a listener stays optional.

For the tap itself, I change the guard so that only one's own row and ignored users are blocked. Then, if the tapped user's isCheckedUser flag is true, the handler calls clearSelection and returns. I test the model flag rather than mRbSelect.isChecked(). The two agree after every bind, because bind sets the radio button from isCheckedUser, and the model is what clearSelection acts on anyway. Otherwise the handler calls uncheckCurrentUser, sets the flag and the radio button to true, stores the ID and notifies. The old code set the flag to the negation of an unchecked radio button, which was always true. Writing true directly says the same thing plainly.

clearSelection records whether a pick was stored, calls uncheckCurrentUser, resets mSelectedUserId to zero, and notifies only if there was something to drop. Calling it with nothing picked is then a quiet no-op for the listener. It still sweeps any stray checked flag, which costs one pass over the list. When it runs from a tap, uncheckCurrentUser finds the tapped user (the only checked one) and notifyItemChanged redraws that row, so the radio button turns off on rebind. I do not need to touch the holder directly in that path.

Both load methods currently repeat the same restore loop: walk mUserForChatList, check the first user whose ID equals getSelectedUserId, stop. I fold this into one private restoreSelection. The helper also returns early when the stored ID is NO_SELECTED_USER. Before this change that case could arise only before the first tap. After it, the adapter returns to the empty state whenever the pick is cleared. Without the guard, a reload in that state would check any user whose ID happens to be zero, a user nobody picked. With the guard, nothing is checked. Reloads do not notify the listener, because the pick itself does not change when a page arrives.

An example. Users 7 and 12 are on screen and 7 is checked. Today, tapping 7 does nothing and getSelectedUserId stays 7. With the new lines, tapping 7 clears its flag, redraws its row, and sets the stored ID to 0. The listener receives 0 and getSelectedUserId returns 0, so the activity's zero check treats the state as "nothing picked". Tapping 12 instead gives the same result as today: 7 cleared and redrawn, 12 checked, 12 stored. In addition, the listener receives 12.

A second example covers reloading. The pick is cleared, and a page arrives through addUsersForChat that contains a user with ID 0. Under the old loop that user would be checked, because its ID equals the stored zero. Under restoreSelection the early return leaves it unchecked and the list keeps showing no pick.

Some edge cases I keep as they are. If the stored pick is not in a list passed to setUsersForChat, mSelectedUserId still holds it and getSelectedUserId still returns it, as before; only the check mark is missing until that user appears. Own-row and ignored-user taps stay inert, and their radio buttons stay INVISIBLE. The footer row and paging are untouched.

Comments have to follow. The class header says at most one new pick per tap and does not mention taking a pick back. I rewrite it to describe one pick at a time, zero while nothing is picked, re-tapping or clearSelection to drop the pick, and the listener. The field comment on mSelectedUserId says it stays at zero until a tap, which is no longer the whole story. The handler comments that claim a re-tap does nothing go away with the guard they described. The new OnUserSelectionChangedListener interface sits at the end of the class, next to the holders, and says that it receives zero when the pick is dropped.

A test should pin down the following. A tap on a checked row leaves getSelectedUserId at 0 and the row unchecked, and the listener receives exactly one call with 0. Switching between two users gives one call with the new ID and leaves exactly one checked flag. clearSelection with nothing picked produces no listener call. A reload after clearing checks nobody, even when a user's ID is 0. A reload while a user is picked re-checks that user without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists the users that can be picked for a direct chat, one row each, and lets at most one new
- * pick be made per tap; the chosen ID is read back through getSelectedUserId. setUsersForChat
+ * Lists the users that can be picked for a direct chat, one row each, and lets at most one user
+ * be picked at a time; the chosen ID is read back through getSelectedUserId, which gives zero while
+ * nothing is picked. Tapping the checked row again takes the pick back, as does clearSelection, and
+ * a listener set through setOnUserSelectionChangedListener hears of every change. setUsersForChat
  * replaces the list and addUsersForChat appends to it. When the last of these calls said more may
  * exist, a footer row follows the users, and binding that footer asks the injected presenter for
  * the next page. A pick is kept both as the user's checked flag and as the stored ID, and both
@@ -47,10 +49,16 @@
     @InjectPresenter
     ChatAddDialogDirectAdapterPresenter mChatAddDialogDirectAdapterPresenter;
     /**
-     * Stays at its default of zero until a row is tapped, and survives reloads so the pick can be
-     * restored.
-     */
-    private int mSelectedUserId;
+     * The value of mSelectedUserId while nothing is picked. Callers compare the selected ID with
+     * zero, so this must stay zero.
+     */
+    private static final int NO_SELECTED_USER = 0;
+    /**
+     * Stays at NO_SELECTED_USER until a row is tapped, goes back to it when the pick is taken
+     * back, and survives reloads so the pick can be restored.
+     */
+    private int mSelectedUserId = NO_SELECTED_USER;
+    private OnUserSelectionChangedListener mOnUserSelectionChangedListener;
     private int mUserMeId;
     /**
      * Set by each load call; it decides whether getItemCount adds the footer row.
@@ -107,25 +115,23 @@
                 chatAddSingleViewHolder.mRbSelect.setVisibility(userForChat.getUserId() == mUserMeId || userForChat.isIgnoreUser() ? View.INVISIBLE : View.VISIBLE);
                 chatAddSingleViewHolder.mRbSelect.setChecked(userForChat.isCheckedUser());
                 chatAddSingleViewHolder.mLayoutClick.setOnClickListener(v -> {
-                    // A tap on one's own row, an ignored user, or the row already checked does
-                    // nothing, so tapping again cannot undo a pick.
-                    if (userForChat.getUserId() == mUserMeId || userForChat.isIgnoreUser() || chatAddSingleViewHolder.mRbSelect.isChecked())
+                    // A tap on one's own row or an ignored user does nothing.
+                    if (userForChat.getUserId() == mUserMeId || userForChat.isIgnoreUser())
                         return;
-                    // Unchecks the first checked user it finds and redraws that row before the new
-                    // pick is marked.
-                    for (int i = 0; i < mUserForChatList.size(); i++) {
-                        if (mUserForChatList.get(i).isCheckedUser()) {
-                            mUserForChatList.get(i).setCheckedUser(false);
-                            notifyItemChanged(i);
-                            break;
-                        }
+                    // Tapping the checked row again takes the pick back; clearSelection unchecks
+                    // this user and redraws the row.
+                    if (userForChat.isCheckedUser()) {
+                        clearSelection();
+                        return;
                     }
-                    // The radio button is unchecked at this point, so the flag is always set to
-                    // true. Example: with user 7 checked, tapping user 12 clears 7, checks 12 and
-                    // stores 12.
-                    userForChat.setCheckedUser(!chatAddSingleViewHolder.mRbSelect.isChecked());
-                    chatAddSingleViewHolder.mRbSelect.setChecked(userForChat.isCheckedUser());
+                    // Clears the previous pick and redraws its row before the new pick is marked.
+                    // Example: with user 7 checked, tapping user 12 clears 7, checks 12, stores 12
+                    // and reports 12 to the listener.
+                    uncheckCurrentUser();
+                    userForChat.setCheckedUser(true);
+                    chatAddSingleViewHolder.mRbSelect.setChecked(true);
                     mSelectedUserId = userForChat.getUserId();
+                    notifySelectionChanged();
                 });
                 break;
         }
@@ -146,22 +152,38 @@
         return position == mUserForChatList.size() ? Constants.ITEM_LOADING : Constants.ITEM_LIST;
     }
 
+    /**
+     * Gives the picked user's ID, or zero while nothing is picked.
+     */
     public int getSelectedUserId() {
         return mSelectedUserId;
+    }
+
+    /**
+     * Sets who hears of pick changes; null stops the reports. Reloads through setUsersForChat or
+     * addUsersForChat restore the pick without a report, because the pick itself stays the same.
+     */
+    public void setOnUserSelectionChangedListener(OnUserSelectionChangedListener listener) {
+        mOnUserSelectionChangedListener = listener;
+    }
+
+    /**
+     * Takes back the current pick, if any: the checked user is unchecked and redrawn, the stored
+     * ID goes back to zero and the listener is told, but only when a pick was stored.
+     */
+    public void clearSelection() {
+        boolean hadSelection = mSelectedUserId != NO_SELECTED_USER;
+        uncheckCurrentUser();
+        mSelectedUserId = NO_SELECTED_USER;
+        if (hadSelection) notifySelectionChanged();
     }
 
     public void setUsersForChat(List<UserForChat> users, boolean maybeMore) {
         mMaybeMore = maybeMore;
         mUserForChatList.clear();
         mUserForChatList.addAll(users);
-        // Restores the check on the stored pick after a reload; only the first user with a
-        // matching ID is marked.
-        for (UserForChat userForChat : mUserForChatList) {
-            if (userForChat.getUserId() == getSelectedUserId()) {
-                userForChat.setCheckedUser(true);
-                break;
-            }
-        }
+        // Restores the check on the stored pick after a reload.
+        restoreSelection();
         // A full refresh rebinds every row and adds or drops the footer to match mMaybeMore.
         notifyDataSetChanged();
     }
@@ -170,13 +192,40 @@
         mMaybeMore = maybeMore;
         mUserForChatList.addAll(users);
         // Scans the whole list, not just the new page, so the pick is found wherever it is.
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first user whose ID matches the stored pick. Does nothing while nothing is
+     * picked, so a user whose ID happens to be zero is never checked on a reload.
+     */
+    private void restoreSelection() {
+        if (mSelectedUserId == NO_SELECTED_USER) return;
         for (UserForChat userForChat : mUserForChatList) {
-            if (userForChat.getUserId() == getSelectedUserId()) {
+            if (userForChat.getUserId() == mSelectedUserId) {
                 userForChat.setCheckedUser(true);
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the first checked user it finds and redraws that row.
+     */
+    private void uncheckCurrentUser() {
+        for (int i = 0; i < mUserForChatList.size(); i++) {
+            if (mUserForChatList.get(i).isCheckedUser()) {
+                mUserForChatList.get(i).setCheckedUser(false);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnUserSelectionChangedListener != null)
+            mOnUserSelectionChangedListener.onUserSelectionChanged(mSelectedUserId);
     }
 
 
@@ -228,4 +277,15 @@
             return new ChatAddSingleViewHolder(view);
         }
     }
+
+    /**
+     * Hears of every change to the pick made by a tap or by clearSelection.
+     */
+    public interface OnUserSelectionChangedListener {
+
+        /**
+         * Receives the newly picked user's ID, or zero when the pick was taken back.
+         */
+        void onUserSelectionChanged(int selectedUserId);
+    }
 }
